The album grid turns off view recycling for every cell it binds, so scrolling through a long list of albums keeps creating fresh cells instead of reusing the ones that scrolled away. The tap handling is also rebuilt on every bind and holds onto the position the cell had at that moment. Rework the album grid so that cells recycle normally. A cover that is still loading must never appear on a cell that now shows another album, and a tap must open whichever album the cell shows right then. What a tap does (shared path list, flag, extras) stays exactly as today.

Right now `bindAlbum` starts by calling `holder.setIsRecyclable(false)`. The comment says this keeps the click listener and the pending cover load tied to the bound position. It does achieve that, but it also throws away recycling. A holder marked non-recyclable is probably not returned to the pool when it scrolls off screen. So a phone with many albums likely inflates `item_phone_photo` again for almost every cell that scrolls in, and it has to measure and lay out each new one. On a grid of album covers that is the most expensive path in the adapter, and it is the one users scroll through all the time.

The flag is there to guard against two real risks, and I want to remove those risks directly rather than keep the flag. The first risk is a cover load in flight. Universal Image Loader's `displayImage` loads asynchronously into `holder.thumbnail`. If that view is reused for another album before the first decode finishes, the earlier bitmap could in principle land on the wrong cell. The second risk is the click listener. A new anonymous `View.OnClickListener` is created in every bind and captures the `final int position` argument. If the holder moves, the listener points at whatever position was last bound.

For the listener, I register it once in the `AlbumViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. That gives the position the cell has right now in the adapter, not the one it had at bind time. It also stops allocating a listener object on every bind. While an adapter update is pending, the method can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `albums` with -1, which would throw. `AlbumViewHolder` is an inner, non-static class, so the listener can call back into the adapter without any extra wiring.

The work of the tap moves into a private `openAlbum(int position)` method, and its steps do not change. It clears `AppState.savedNames` and logs the image count with the same tag and text. It copies each image's path in album order and sets `PhotoPickupActivity.adsEnabled = true`. It then starts `AlbumImagesActivity` with the `images` field as `"image_list"` and the album name as `"album_name"`. Both statics are still written before `startActivity`. The class header comment promises exactly that, so it stays true. The `images` field is still passed as it is. Changing what goes into that extra is a separate question, and this rework should not alter what the next screen receives.

For the cover, I add an `onViewRecycled` override. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail)` and clears the drawable. Cancelling means a decode that started for the old album cannot finish into the cell after it is rebound. Clearing the drawable means the old cover is not briefly visible either. The next `displayImage` call then shows the `progress_animation` placeholder from the existing options until the new cover arrives. The loader probably also tracks which URI belongs to which view, but relying on the explicit cancel is clearer, and it costs nothing when no task is running.

`bindAlbum` gets shorter. It reads `albums.get(position)` once into a local `Album`. It still sets the thumbnail height to `PrefsHelper.getInt(context, "screen_height") / 3` on every bind, because a recycled cell has to be resized just like a fresh one. I leave that read where it is and do not move it to the constructor. Moving it would be a separate change in when the stored height is picked up. The `"file:///"` prefix and the image options do not change. The comment about not recycling goes away, because it would no longer be true.

To make the reuse type-safe, the class now extends `RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>` instead of the raw `RecyclerView.Adapter`. That lets `onCreateViewHolder`, `onBindViewHolder` and the new `onViewRecycled` take and return `AlbumViewHolder` directly, so the cast in `onBindViewHolder` disappears. The fragment creates the adapter with `new AlbumAdapter(getActivity(), loadAlbums())` and hands it to `setAdapter`. That call accepts any parameterised adapter, so it compiles and behaves the same. The constructor signature with `Vector<Album>` and the public `inflateViewHolder` and `bindAlbum` methods keep their names and parameter types.

I considered an alternative that the current code nearly suggests. It would keep the listener in `bindAlbum`, keep the captured position, and only drop `setIsRecyclable(false)`. Since every bind resets the listener, a normal scroll would still open the right album. But the listener would still be created on every bind, and any later item insert, move or removal without a full rebind would leave cells opening the wrong album. Reading the adapter position at tap time costs nothing and does not depend on how the list is updated later, so I take that route.

Here is an example. The screen height is stored as 1920, and the list holds 40 albums. The first bind of position 0 sets the cell height to 640 under both the old and new code. Tapping that cell clears the shared list and fills it with album 0's paths. Under the current lines, scrolling to position 30 probably inflates a brand-new cell, because the holder that scrolled off was never pooled. Under the new lines, a holder that scrolled off is rebound to position 30. Its height is set to 640 again, its pending cover for the earlier album is cancelled, and it shows the loading animation and then album 30's cover. Tapping it reads `getAdapterPosition()`, which returns 30, and opens album 30 with album 30's paths.

There is another edge case. If the grid is tapped after `notifyDataSetChanged()` while that change is still waiting for layout, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. The old code would have opened the album at the stale captured index, or thrown if that index was past the end. An empty album list binds no cells, so neither method runs. An album with zero images still clears `AppState.savedNames`, leaves it empty and opens the screen, exactly as now.

Nothing outside this class needs to change. The layout ids `iv_album_image` and `tv_album_name` are looked up the same way. The activity probably reads `AppState.savedNames` as before, and that list is still filled the same way before the activity starts.

A test should pin down several things. Binding, recycling and then rebinding a holder to another position should show the new album's name, and should leave no display task registered for the old cover. A tap on a rebound holder should fill `AppState.savedNames` with the paths of the album at the holder's current adapter position, in album order. A tap while the position is `NO_POSITION` should leave `savedNames` and the flag untouched. It is also worth checking that the cell height equals the stored screen height divided by three after a rebind, not only after the first bind.

@@ -35,20 +35,30 @@
  * Lists albums as photo cells. A tap copies that album's image paths into AppState.savedNames and
  * opens AlbumImagesActivity.
  */
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     ArrayList<String> images = new ArrayList<>();
     private List<Album> albums = new ArrayList<>();
     Context context;
     private DisplayImageOptions imageOptions;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        bindAlbum((AlbumViewHolder) holder, pos);
+    public void onBindViewHolder(AlbumViewHolder holder, int pos) {
+        bindAlbum(holder, pos);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return inflateViewHolder(parent, type);
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may still have a cover load in flight for the album it showed before;
+        // cancelling it keeps that bitmap from landing on the cell once it is bound elsewhere,
+        // and clearing the drawable hides the old cover until the loading animation replaces it.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
     }
 
     public AlbumAdapter(Context context, Vector<Album> albums) {
@@ -72,36 +82,31 @@
 
 
     public void bindAlbum(final AlbumViewHolder holder, final int position) {
-        // Not recycling the holder keeps its click listener and pending load tied to this
-        // position.
-        holder.setIsRecyclable(false);
+        Album album = albums.get(position);
         // The cell height is a third of the stored screen height, for example 1920 gives 640, so
         // the cell is sized before the image arrives.
         holder.thumbnail.getLayoutParams().height = PrefsHelper.getInt(context, "screen_height") / 3;
 
         // The cover path gets the file scheme prefixed, because the loader takes a URI string, not
         // a bare path.
-        ImageLoader.getInstance().displayImage("file:///" + albums.get(position).getCoverPath(), holder.thumbnail, imageOptions);
-        holder.nameView.setText(albums.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first leaves the static list holding only this album's paths, in album
-                // order, with nothing from an earlier tap.
-                AppState.savedNames.clear();
-                Log.e("TAG", "Images====>" + albums.get(position).getImages().size());
-                for (int i = 0; i < albums.get(position).getImages().size(); i++) {
-                    AppState.savedNames.add(albums.get(position).getImages().get(i).getPath());
-                }
-                PhotoPickupActivity.adsEnabled = true;
-                Intent intent = new Intent(context, AlbumImagesActivity.class);
-                intent.putStringArrayListExtra("image_list", images);
-                intent.putExtra("album_name", albums.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        ImageLoader.getInstance().displayImage("file:///" + album.getCoverPath(), holder.thumbnail, imageOptions);
+        holder.nameView.setText(album.getName());
+    }
 
-
+    private void openAlbum(int position) {
+        Album album = albums.get(position);
+        // Clearing first leaves the static list holding only this album's paths, in album
+        // order, with nothing from an earlier tap.
+        AppState.savedNames.clear();
+        Log.e("TAG", "Images====>" + album.getImages().size());
+        for (int i = 0; i < album.getImages().size(); i++) {
+            AppState.savedNames.add(album.getImages().get(i).getPath());
+        }
+        PhotoPickupActivity.adsEnabled = true;
+        Intent intent = new Intent(context, AlbumImagesActivity.class);
+        intent.putStringArrayListExtra("image_list", images);
+        intent.putExtra("album_name", album.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,7 +122,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_album_name);
             thumbnail = itemView.findViewById(R.id.iv_album_image);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused across albums, so the album is looked up from the
+                    // position the cell has now rather than the one it had when first bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAlbum(position);
+                }
+            });
         }
     }
 }
